Tapping a phrase in this lesson is often silent or sounds wrong, and the user gets no explanation. A tap made while the speech engine is still starting is lost. When the device has no Filipino voice, the problem is only logged, and after an engine failure every later tap does nothing. The normal/slow alternation is also off by one tap: the first tap uses the engine's default rate and the slow rate is heard a tap late. It also restarts after a rotation, and speech keeps playing after the user leaves the lesson. Pronunciation playback should be dependable and predictable on every device.

Today onCreate creates a TextToSpeech engine inline, and the listener does all of the start-up handling. On success it sets the locale to "fil"/"PH". If setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language not supported" and does nothing else. On failure it logs and shows a toast. None of these outcomes is stored anywhere. selectedUser then calls speak on the engine without knowing whether it is ready, has a usable language, or has failed for good.

That gives several silent or misleading cases. A tap during the short start-up window goes to an engine that is not initialised yet. The phrase is dropped and the user hears nothing. When the Filipino voice is missing, setLanguage fails and the engine probably keeps whatever language it had before. The Tagalog text is then either read with a foreign voice or not spoken at all, and nothing tells the user why. After an initialisation failure the toast appears once, and then every tap goes into a dead engine for as long as the activity lives.

The speech rate has its own defect, and the comment in selectedUser states it openly. The rate is changed after speak, so each tap sets the rate for the next tap. Take three taps on fresh phrases. Under the present lines the first is spoken at the engine's default rate and leaves the rate at 1.0 with counter 2. The second is heard at 1.0 and leaves 0.5 with counter 1. The third is the first one heard slowly. A learner who taps a phrase twice to hear it slowed down gets normal speed twice. With the new lines the rate is set before speak. The first tap is heard at 1.0, the second at 0.5 and the third at 1.0 again, which is what the alternation is meant to do.

counter is also a plain field, so a rotation recreates the activity and resets it to 1. Nothing stops speech when the user moves on, either. The nextLessonCard opens the next lesson while the previous phrase may still be playing, and the engine only stops in onDestroy, which does not run while this lesson sits on the back stack.

I am moving engine start-up into its own method, initTextToSpeech, so that it can run again. It resets three flags: ttsReady, ttsLanguageMissing and ttsInitFailed. The listener sets exactly one of them. selectedUser then becomes a small decision over that state instead of an unconditional speak. If the engine failed, the tap shuts the old engine down, starts a new one and keeps the phrase as pendingText. If the language is missing, the tap offers the voice data installer. If the engine is simply not ready yet, the phrase is kept. Otherwise it is spoken. Only the latest pending phrase is kept, because replaying a backlog of taps would contradict the QUEUE_FLUSH choice that the existing comment explains.

For the language I try "fil"/"PH" first, then "tl"/"PH". Many engines list the language under the older Tagalog code, and this lesson's phrase resources are named tagalog anyway. A third locale or the device default would bring back the wrong-voice problem, so I stop at these two. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED as negative codes. Any other result counts as usable, which matches the test the present listener applies.

When neither locale works I keep the existing log line and add a short toast. I do not launch the installer straight away, because that would throw the user into system settings the moment the lesson opens. The first tap on a phrase opens TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that intent, so I catch ActivityNotFoundException and log it. That needs the one new import. There is no string resource for the new messages and I can only touch this class, so I use English literals, as the existing failure toast already does for its suffix. The failure toast itself keeps its exact text.

Installing voice data happens in another activity, so the user comes back through onResume. There, if ttsLanguageMissing is set, I check the two locales again on the engine that already exists. A voice installed in the meantime then works without reopening the lesson. If the check still fails, nothing changes and the next tap offers the installer again.

The speaking itself moves into speakWithAlternatingRate, which both a direct tap and the pending-text path use. That way a phrase spoken right after start-up still takes part in the alternation. The two rates become named constants with the same values, 1.0f and 0.5f. counter is saved in onSaveInstanceState under a key and read back in onCreate right after setContentView. Any value other than 2 is read as 1, so the field keeps holding only 1 or 2.

onStop now stops speech if the engine is speaking and clears pendingText. Leaving the lesson, for the next one, the installer or the share chooser when it covers the screen, then stops the audio, and a phrase queued before start-up finished is not spoken later over another screen. I picked onStop over onPause so that a dialog-style interruption that leaves the lesson visible does not cut a phrase short. onDestroy stays as it is. Its comment that textToSpeech is always set in onCreate is still true, because onCreate still calls initTextToSpeech before anything can tap.

There are edge cases to consider. After a retry the old engine is shut down before the new one is assigned, so the shared listener's references to textToSpeech always mean the current engine. A callback from the shut-down engine would probably not arrive, and if it did, it would only set flags on the new start-up that is already under way. All callbacks and taps happen on the main thread, so the flags need no synchronisation. If the engine starts but every locale fails, the pending phrase is not spoken in the wrong voice. It stays pending, onStop eventually clears it, and the next tap goes to the installer.

Callers only start this activity with an Intent and do not pass extras. Both ways into lesson 56 keep working unchanged, and the public methods setData, prepareRecyclerView, preAdapter, selectedUser and onClick keep their signatures. What a user notices is different, on purpose. There is a new toast when the voice is missing, the installer opens on tap, phrases tapped during start-up are now spoken, the first tap is at 1.0, and speech stops on leaving the lesson. The header comment, the counter comment and the old comment about the rate order are all rewritten to say this.

A test should pin down the alternation: three taps on a ready engine set 1.0, 0.5 and 1.0, each before its own speak call. It should check that a restored state with counter 2 makes the next tap slow. It should check that two taps before start-up leave only the second phrase pending, and that it is spoken once onInit reports success. With a fake engine that rejects "fil" but accepts "tl", the engine should end up ready. With an engine that rejects both, a tap should start the install intent instead of calling speak. After a failed onInit, a tap should create a new engine and hold its phrase.

@@ -3,12 +3,16 @@
  * when it is tapped, and shows a banner ad and a native banner ad. onCreate sets up the ads first,
  * then fills allLessonsModelList through setData before prepareRecyclerView builds the adapter
  * over that list, so rows exist when the list first draws. The same onCreate wires the header
- * icons and next-lesson card to onClick and starts a TextToSpeech engine, which selectedUser later
- * uses with an alternating speech rate. onDestroy stops and shuts down the speech engine and
- * destroys both ads.
+ * icons and next-lesson card to onClick and starts a TextToSpeech engine through initTextToSpeech.
+ * selectedUser speaks a row with an alternating normal/slow rate once the engine is ready, keeps a
+ * tap made during start-up until then, offers the voice data installer when no Filipino or Tagalog
+ * voice exists, and restarts the engine after a failed start-up. Speech stops in onStop, the rate
+ * alternation survives recreation, and onDestroy shuts down the speech engine and destroys both
+ * ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -59,10 +63,33 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Holds only 1 or 2 and flips on every tap, so consecutive taps alternate between two speech
-     * rates.
+     * Holds only 1 or 2 and flips on every spoken tap, so consecutive phrases alternate between
+     * two speech rates; it is saved in onSaveInstanceState so a rotation does not reset it.
      */
     private int counter = 1;
+    /**
+     * Set once the engine has initialized and accepted a Filipino or Tagalog voice; rows are only
+     * spoken while this is true.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when the engine initialized but has no usable voice for either locale, so a tap can offer
+     * the voice data installer instead of staying silent.
+     */
+    private boolean ttsLanguageMissing = false;
+    /**
+     * Set when the engine reported an initialization failure, so the next tap starts a new engine
+     * instead of speaking into a dead one.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * The latest phrase tapped before the engine was ready; it is spoken as soon as start-up
+     * succeeds, and a newer tap replaces it.
+     */
+    private String pendingText;
+    private static final String STATE_COUNTER = "speech_rate_counter";
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     /**
      * Kept as a field so onAdLoaded can check which ad finished loading and onDestroy can release
      * it.
@@ -76,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+        // Keep the normal/slow alternation where it was when the activity is recreated, for
+        // example after a rotation; anything but 2 is read as 1.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1) == 2 ? 2 : 1;
+        }
 
         // The Audience Network SDK is initialized before either ad object is created.
         AudienceNetworkAds.initialize(this);
@@ -103,28 +135,9 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Initialize the TextToSpeech engine
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Set language to Filipino
-                    Locale l = new Locale("fil", "PH");
-                    int result = textToSpeech.setLanguage(l);
-                    // Missing or unsupported Filipino voice data is only logged here; unlike an
-                    // init failure, no toast is shown.
-                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
-                } else {
-                    Log.e("TTS", "Initialization failed");
-                    // The toast text is the localized failure message followed by a fixed English
-                    // suffix on a new line.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The engine starts asynchronously; initTextToSpeech records how its start-up ends so
+        // selectedUser can react to it.
+        initTextToSpeech();
         TextView lesson_number = findViewById(R.id.lessonNumber);
         TextView lesson_title = findViewById(R.id.lessonTitle);
         TextView next_lesson_number = findViewById(R.id.nextLessonNumber);
@@ -237,6 +250,71 @@
         // as the icon view.
         nativeBannerAd.registerViewForInteraction(
                 nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Starts a new TextToSpeech engine and records in ttsReady, ttsLanguageMissing and
+     * ttsInitFailed how its start-up ended. A phrase tapped in the meantime is spoken once the
+     * engine is ready.
+     */
+    private void initTextToSpeech() {
+        ttsReady = false;
+        ttsLanguageMissing = false;
+        ttsInitFailed = false;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    if (applyFilipinoLanguage()) {
+                        ttsReady = true;
+                        speakPendingText();
+                    } else {
+                        // The phrase is not read with a wrong voice; the next tap offers the
+                        // voice data installer instead.
+                        ttsLanguageMissing = true;
+                        Log.e("TTS", "Language not supported");
+                        Toast.makeText(getApplicationContext(), "Filipino voice data is not installed. Tap a phrase to install it.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The next tap on a phrase starts a new engine.
+                    ttsInitFailed = true;
+                    Log.e("TTS", "Initialization failed");
+                    // The toast text is the localized failure message followed by a fixed English
+                    // suffix on a new line.
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the Filipino locale first and falls back to Tagalog, which many engines list under the
+     * older "tl" code; returns whether either one is usable.
+     */
+    private boolean applyFilipinoLanguage() {
+        Locale[] candidates = {new Locale("fil", "PH"), new Locale("tl", "PH")};
+        for (Locale candidate : candidates) {
+            int result = textToSpeech.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA &&
+                    result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that no Filipino voice is installed and opens the engine's voice data installer;
+     * onResume checks the language again when the user comes back.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(getApplicationContext(), "Filipino voice data is not installed", Toast.LENGTH_SHORT).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity can install voice data", e);
+        }
     }
 
     @Override
@@ -283,18 +361,52 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
         String myText =  allLessonsModel.getTextForeign();
+        if (ttsInitFailed) {
+            // A failed engine never recovers on its own, so the tap starts a new one and the
+            // phrase is spoken once it is ready.
+            pendingText = myText;
+            textToSpeech.shutdown();
+            initTextToSpeech();
+            return;
+        }
+        if (ttsLanguageMissing) {
+            offerVoiceDataInstall();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; only the latest tap is remembered.
+            pendingText = myText;
+            return;
+        }
+        speakWithAlternatingRate(myText);
+    }
+
+    /**
+     * Speaks one phrase. The rate is set before speak is called, so each phrase is heard at the
+     * rate it selects: first at 1.0 with counter then 2, next at 0.5 with counter then 1, then at
+     * 1.0 again, and so on.
+     */
+    private void speakWithAlternatingRate(String text) {
+        if(counter == 1){
+            textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+            counter = 2;
+        }else{
+            textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+            counter = 1;
+        }
         // QUEUE_FLUSH drops whatever is playing or queued, so a quick second tap replaces the
         // first phrase instead of waiting for it.
-        textToSpeech.speak(myText, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak is called, so each tap sets the rate used by the next
-        // one. First tap: default rate, then 1.0 and counter 2. Second tap: then 0.5 and counter
-        // 1. Third tap: then 1.0 again, and so on.
-        if(counter == 1){
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        }else{
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the phrase tapped during start-up, if any, and forgets it.
+     */
+    private void speakPendingText() {
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speakWithAlternatingRate(text);
         }
     }
 
@@ -329,6 +441,34 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the voice data installer the language is checked again, so a
+        // newly installed voice works without reopening the lesson.
+        if (ttsLanguageMissing && applyFilipinoLanguage()) {
+            ttsLanguageMissing = false;
+            ttsReady = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the lesson, for example for the next one, silences the current phrase and drops
+        // a phrase still waiting for start-up, so nothing plays over another screen.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingText = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before shutdown so the engine releases its resources while silent;
         // textToSpeech is always set in onCreate, so it needs no null check here.
